The opening stages in TradeAccStatus are written down separately for the route, the percentage and the status code, and they disagree. Progress 36 shows "60" percent but has no route, so an applicant there cannot be sent back to a page. A progress value that is not listed gives a blank route and a blank percentage. Read progress as a number and treat it as the last listed stage it has reached, in all three answers, including values above 60. Stage 36 should lead to the identity page. Listed stages otherwise keep their results, and values below 10 stay blank.

The opening progress of an account is a number such as 10, 35 or 60, and this class interprets it in three places. getProgressPath turns the string form into a route name, showProgress turns the integer form into a percentage string, and getOpenStatus compares it with 60 to choose between STATUS_CHECKING and STATUS_OPENING. Each place carries its own literals, so nothing forces them to agree.

They already disagree. showProgress has a case for 36 and returns "60", while getProgressPath has no case for "36" and falls through to the empty string. The comment above getProgressPath even uses "36" as its example of an unlisted value. An applicant at that stage therefore sees a sensible percentage, but any screen that asks for the page to continue on gets nothing to open.

The second weakness is that both when expressions match exact values only. If the server starts to send a stage between two known ones, say 45, getProgressPath("45") returns "" and showProgress also returns "". The status code still says STATUS_OPENING, so the user is told that the opening is under way next to a blank percentage. The numbering leaves gaps between the stages, and 35 and 36 look like later additions between 30 and 40, so another value of this kind is probable.

I want one definition of a stage that holds its code, its route and its percentage together. A private enum, OpeningStage, fits that. Every entry has to supply all three values, so a stage can no longer have a percentage and lack a route by accident. It is nested in TradeAccStatus and private, so callers still see only strings and integers and need not learn a new type.

The simplest alternative is to add a "36" line to getProgressPath. That cures the one visible mismatch, but it leaves two tables to keep in step and does nothing for an unlisted value. Two shared maps, one for routes and one for percentages, would have the same flaw, because a key can be present in one map and absent from the other.

The lookup is the heart of the change. OpeningStage.reached takes a nullable integer and returns the last entry whose code is not greater than it, or null when there is no such entry. An exact code finds its own entry, because every later entry has a larger code. This depends on the entries being declared in ascending order of code, so I state that in the comment on the enum, where somebody adding a stage will read it.

Falling back to the earlier stage is the safer direction. Progress 45 means that the applicant has passed 40 and has not yet arrived at 50, so the agreement page and "70" are both defensible. Rounding up would send the applicant to signing and show "90" for work that may not be done. Under the present lines, 45 gives an empty route and an empty percentage. Under the new ones it gives "agreementIB" and "70", and the status code is STATUS_OPENING in both cases.

For 36 I have to pick a route, since none exists today. Its code sits directly after 35, which is the identity stage, so it is probably a continuation of that step, and "identityIB" is the natural page to return to. It is also what the fallback rule would give if 36 had no entry of its own. The entry still has to exist, because its percentage is "60" and not the "55" of stage 35. So getProgressPath("36") changes from "" to "identityIB", while showProgress keeps returning "60". Whether the page handles an applicant at 36 well still has to be checked on the page side.

Values above the last stage need the same rule in getOpenStatus. Today progress 70 fails the comparison with 60 and yields STATUS_OPENING, with a blank percentage beside it. If only the percentage used the new lookup, 70 would show "99" while the status still said that the opening was in progress. TradeParentViewModel reads both getOpenStatus and showProgress from the same status, so the two answers should not contradict each other. I therefore compare the reached stage with OpeningStage.CHECKING, and 70 gives STATUS_CHECKING, "99" and "userCenterIB". This assumes that a higher code means further along. If the server ever uses a higher number for something like a rejection, that code needs its own entry.

At the lower end there is no stage to fall back to. Progress 0 or 5 has not reached 10, so reached returns null, and both the route and the percentage remain empty strings, as they are now. getOpenStatus still falls to its else branch for such a value and returns STATUS_OPENING. I prefer that to treating 5 as the document upload stage, because nothing here says that the applicant has got that far.

Null handling needs care because showProgress distinguishes two situations. A missing openingAccStatus returns null from the first line, and that line stays. An openingAccStatus whose progress is null currently reaches the else branch and gives "". With the new code openingStage() returns null and the elvis operator supplies "", so the result is the same. In getOpenStatus the branch before the comparison already sends a null progress to STATUS_NO_OPEN, so the stage check only ever sees a real number.

getProgressPath takes a string, so it has to parse before it can look anything up. toIntOrNull gives null for text that is not a whole number, and null then leads to the empty string, which is what such text produces today. One small difference follows from parsing: a padded form such as "040" is now read as 40 and gives "agreementIB", whereas the exact string match rejects it. That agrees with the idea that progress is a number, and I see no reason to refuse it.

getProgress continues to return the raw value, because it reports what the account holds and not how the app interprets it. The private openingStage() helper sits beside it and is shared by getOpenStatus and showProgress, so both go through the same lookup. Several comments would become false and have to move along: the example of "36" giving an empty string, the remark that an unknown stage gives "", and the statement about progress 60 in getOpenStatus. The header comment also gains a sentence about the rule.

A test should pin all eight listed stages for both route and percentage, since moving literals into a new table is where a slip would creep in. It should then cover 36 for its new route, 45 for the fallback, 70 for the upper end and 5 for the lower end, plus null and non-numeric text for getProgressPath. An openingAccStatus with a null progress should still give "" from showProgress, and a missing one should still give null. The getOpenStatus cases for 60, 70 and 45 need a logged-in user, because the first branch asks TradeAccountManager, so they probably need some setup that the string and percentage cases do without.

@@ -3,6 +3,8 @@
  * code, a route name and a display percentage. getOpenStatus checks login first, then isEmpty,
  * then flAccount and depositingStatus, and only then the opening progress. clear and copy change
  * the instance in place. clear also resets lastTradeAccountType, but copy leaves it unchanged.
+ * The route name, the percentage and the checking status all come from OpeningStage. A progress
+ * value that is not listed there counts as the last listed stage it has reached.
  */
 package com.mt.trade.base.data.entity
 
@@ -22,6 +24,38 @@
     var lastTradeAccountType: TradeAccountType? = null //最近成交账户
 ) {
 
+    /**
+     * 开户进度的各个阶段
+     *
+     * Each stage holds its progress code, the route of the page where the user continues, and the
+     * percentage to display. The entries must stay in ascending order of code, because reached
+     * relies on it.
+     */
+    private enum class OpeningStage(val code: Int, val path: String, val percent: String) {
+        ID_CARD(10, "uploadIdcardIB1", "15"), //上传证件
+        RISK(20, "riskInfoIB1", "40"), //风险等级
+        FINANCE(30, "financeIB", "50"), //财产
+        IDENTITY(35, "identityIB", "55"), //身份信息
+        // Has no page of its own, so the user returns to the identity page.
+        IDENTITY_CONTINUED(36, "identityIB", "60"),
+        AGREEMENT(40, "agreementIB", "70"), //条款签署
+        SIGN(50, "signIB1", "90"), // 面签
+        CHECKING(60, "userCenterIB", "99"); // 通知页，即审查中
+
+        companion object {
+
+            /**
+             * Returns the last stage whose code is not greater than progress. For example, 45
+             * gives AGREEMENT and 70 gives CHECKING. Null, or a value below the first stage,
+             * gives null.
+             */
+            fun reached(progress: Int?): OpeningStage? {
+                if (progress == null) return null
+                return values().lastOrNull { it.code <= progress }
+            }
+        }
+    }
+
     companion object {
 
         const val STATUS_NO_LOGIN = -1   // 未登录
@@ -35,20 +69,12 @@
         const val STATUS_HAS_LOGIN = 6     //已登录
 
         /**
-         * Maps an opening progress string to a route name. Null or an unlisted value, such as
-         * "36", gives an empty string. For example, "35" gives "identityIB".
+         * Maps an opening progress string to the route of the last stage it has reached. "35" and
+         * "36" both give "identityIB", and "45" gives "agreementIB". Null, text that is not a
+         * whole number, and a number below the first stage give an empty string.
          */
         fun getProgressPath(progress: String?): String {
-            return when (progress) {
-                "10" -> "uploadIdcardIB1" //上传证件
-                "20" -> "riskInfoIB1" //风险等级
-                "30" -> "financeIB" //财产
-                "35" -> "identityIB" //身份信息
-                "40" -> "agreementIB" //条款签署
-                "50" -> "signIB1" // 面签
-                "60" -> "userCenterIB"  // 通知页，即审查中
-                else -> ""
-            }
+            return OpeningStage.reached(progress?.toIntOrNull())?.path ?: ""
         }
     }
 
@@ -73,7 +99,8 @@
     fun getOpenStatus(): Int {
         // Branch order matters. A logged-out user gets STATUS_NO_LOGIN even if data is stored.
         // With login and flAccount "X", depositingStatus 50 gives 5, 60 gives 3 and null gives 4.
-        // Without an account, progress 60 gives 2.
+        // Without an account, and unless noOpenAccStatus is 10, the stage reached decides:
+        // progress 60 or above gives 2, and any lower progress gives 1.
         return when {
             !TradeAccountManager.isUserLogin() -> STATUS_NO_LOGIN
             isEmpty() -> STATUS_EMPTY
@@ -86,12 +113,18 @@
             }
             // A null progress counts as not opened, even when openingAccStatus itself is present.
             noOpenAccStatus == 10 || openingAccStatus?.progress == null -> STATUS_NO_OPEN
-            openingAccStatus?.progress == 60 -> STATUS_CHECKING
+            openingStage() == OpeningStage.CHECKING -> STATUS_CHECKING
             else -> STATUS_OPENING
         }
     }
 
     fun getProgress():Int? = openingAccStatus?.progress
+
+    /**
+     * The last listed stage that the opening progress has reached. It is null when there is no
+     * progress or when the progress is below the first stage. getProgress gives the raw value.
+     */
+    private fun openingStage(): OpeningStage? = OpeningStage.reached(openingAccStatus?.progress)
 
     fun hasAccount(): Boolean {
         return !flAccount.isNullOrEmpty()
@@ -99,19 +132,10 @@
 
     fun showProgress(): String? {
         if (openingAccStatus == null) return null
-        // Turns a stage code into a percentage string, for example 35 to "55". An unknown stage
-        // gives "", while a missing openingAccStatus gives null.
-        return when (openingAccStatus?.progress) {
-            10 -> "15"
-            20 -> "40"
-            30 -> "50"
-            35 -> "55"
-            36 -> "60"
-            40 -> "70"
-            50 -> "90"
-            60 -> "99"
-            else -> ""
-        }
+        // Gives the percentage of the stage reached, for example "55" for 35 and "70" for 45.
+        // A null progress or one below the first stage gives "", while a missing
+        // openingAccStatus gives null.
+        return openingStage()?.percent ?: ""
     }
 
     /**
